The two payment requests, FaturaOde and MasrafHesapla, add their amounts and installment counts to the request exactly as they arrive. A NaN or infinite value for topMasraf, tutar or IPKOtopBorc, or a negative taksitSay, is still built into a fee or payment request and sent. No such value can be a real amount or installment count.

Both requests should refuse these values when they are constructed, with a clear message naming the offending parameter. Null tutar and IPKOtopBorc must stay allowed, and taksitSay of 0 must stay valid.

Today FaturaOde and MasrafHesapla copy their arguments straight into addParam. The only thing the Java types settle is nullability. The FaturaOde javadoc says as much: taksitSay is a primitive int and topMasraf a primitive double, so neither can be null, while tutar and IPKOtopBorc are boxed Double and accept null. The types do nothing about the values inside those ranges.

A double can be NaN or positive or negative infinity. An int installment count can be negative. None of these is a real fee, a real amount or a real number of installments, and the constructor adds them all without complaint.

This matters more here than in the fetch classes. FaturaOde is the operation that pays. After it runs it invalidates the accounts, agenda, transfer, debts and cards services. MasrafHesapla quotes the fee shown before that payment. Both are built in the presenter from values it has just parsed or computed, such as NumberUtil.toInt(musteriKey, 0) for the installment count.

A NaN amount has no honest form in a request body. Whatever the shared request code does with it later is probably either a serialization failure far from the constructor or a literal the server cannot read. Either way the failure shows up a long way from its cause, and the parameter name is gone. A negative taksitSay would likewise reach the server as a meaningful-looking number.

I want the failure at construction time, naming the parameter. I will add two private static checks in the outer class. One handles amounts and has two overloads, one taking a primitive double and one taking a boxed Double. The other handles installment counts and takes an int. Each returns its argument unchanged, so it can wrap the value given to addParam. The keys, the order of the addParam calls and the values sent for good input all stay as they are.

The outer class is the right home because both payment classes need the same rules and the nested classes already share outer state through SERVICE. Making the checks private keeps them out of the package surface. The nested classes themselves still declare nothing but their constructors.

I considered validating at the top of each constructor, before super. Java does not allow statements before the super call, and the arguments are not passed to super anyway. Validating in a block right after super would repeat the parameter names once more, next to addParam calls that already name them. Wrapping the argument of addParam keeps each check on the line that uses the value, so a later reorder of parameters cannot separate them.

Overload resolution needs a moment's thought. For the primitive topMasraf, the first lookup phase allows no boxing, so only the double overload applies. For tutar and IPKOtopBorc, which are Double, the first phase picks the Double overload by identity, because the double overload would need unboxing. So no call is ambiguous, and a null Double never reaches an unboxing path. The Double overload lets null through on purpose, because the existing javadoc says tutar and IPKOtopBorc accept null, and callers may rely on that to mean "no amount".

For finiteness I use isNaN and isInfinite rather than Double.isFinite. The latter is newer than some runtimes this code may target, and the two older calls say exactly the same thing.

The installment check rejects values below zero and nothing else. Zero must stay valid, because the presenter's fallback in NumberUtil.toInt(musteriKey, 0) produces 0 when parsing fails, and 0 probably means a single payment. I deliberately apply no upper bound. The allowed counts come from FetchTaksitSayisi at run time, and hard-coding a limit here would duplicate server data.

I also leave negative amounts alone. Whether a zero or negative fee can ever be legitimate is a business rule the server owns. Rejecting it here could break a flow I cannot rule out. Non-finite values, by contrast, are wrong for every flow.

Two examples show the difference. Suppose FaturaOde is built with topMasraf = Double.NaN and everything else ordinary. Today the constructor returns normally with a "topMasraf" parameter holding NaN, and execute sends it on. With the checks, the constructor throws IllegalArgumentException with the message "topMasraf must be a finite amount but was NaN", and no request object exists. Now suppose MasrafHesapla gets taksitSay = -1 and tutar = 25.0. Today it sends "taksitSay" -1. With the checks it throws "taksitSay must not be negative but was -1". With taksitSay = 0 and tutar = null, it sends exactly what it sends today.

The exception is thrown from a constructor called inside promiseHolder.register(new ...execute()). A bad value therefore surfaces as an exception in the presenter instead of a failed promise. That is the point: it is a programming or parsing error, not a server answer. The FaturaOde and MasrafHesapla javadocs need to say which parameters are checked and what is thrown.

The header comment currently says the nested classes share only the SERVICE constant. That stops being true once the two payment classes use the outer checks, so I will reword it. The rest of that sentence, that nested classes declare nothing but constructors, remains accurate.

A test should pin down several cases. FaturaOde must reject NaN and both infinities for topMasraf, tutar and IPKOtopBorc, each with its own key in the message. It must accept null tutar and IPKOtopBorc, accept taksitSay 0 and reject -1. MasrafHesapla must reject a non-finite tutar and a negative taksitSay, and accept null tutar. Finally, the parameters recorded for a valid call must keep the same keys, values and order as before, so nothing sent for good input changes.

@@ -3,8 +3,9 @@
  * Each class is configured entirely in its constructor. The superclass receives the service name,
  * an operation string, a Types constant named after the generic result type, and either null or an
  * Expires. Named values are then added with addParam, and some constructors call invalidates. The
- * nested classes share only the static SERVICE constant and declare no methods besides their
- * constructors.
+ * nested classes declare no methods besides their constructors. They share the static SERVICE
+ * constant, and the two payment classes, FaturaOde and MasrafHesapla, also pass their amounts and
+ * installment counts through private checks in the outer class before adding them.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -38,6 +39,56 @@
         return CollectorPaymentService.SERVICE;
     }
 
+    /**
+     * Checks an optional amount before it is added to a payment or fee request. A null amount
+     * passes through unchanged, because tutar and IPKOtopBorc accept null. NaN and the two
+     * infinities are not amounts, so they are rejected here instead of being sent.
+     *
+     * @param key   the parameter key, used only in the exception message
+     * @param value the amount to check, possibly null
+     * @return the same value, so the call can wrap the argument of addParam
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double checkAmount(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a required amount before it is added to a payment request. NaN and the two
+     * infinities are rejected; every finite value, including zero, is returned unchanged.
+     *
+     * @param key   the parameter key, used only in the exception message
+     * @param value the amount to check
+     * @return the same value, so the call can wrap the argument of addParam
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an installment count before it is added to a payment or fee request. Zero stays
+     * valid; only negative counts are rejected. No upper bound is applied here, because the
+     * allowed counts come from the server.
+     *
+     * @param key   the parameter key, used only in the exception message
+     * @param value the installment count to check
+     * @return the same value, so the call can wrap the argument of addParam
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkInstallments(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public static class FetchKosovaPolisSorgu extends BaseService<PolisOdeme> {
 
         public FetchKosovaPolisSorgu(String uniref) {
@@ -130,6 +181,10 @@
          * swapped pair still compiles. taksitSay, hesapNo and subeNo are primitive ints and
          * topMasraf is a primitive double, so none of them can be null. tutar and IPKOtopBorc are
          * boxed Double and accept null.
+         * <p>
+         * topMasraf, tutar and IPKOtopBorc must be finite (a null tutar or IPKOtopBorc is still
+         * sent as null), and taksitSay must not be negative. Otherwise the constructor throws
+         * IllegalArgumentException naming the parameter, and no request is built.
          */
         public FaturaOde(String faturaKurumNo, String odemeSekli, int hesapNo, int subeNo, String krediKartNo,
                          String kartHamiliAdi, String sonKullanmaTarihi, int taksitSay, double topMasraf, Double tutar,
@@ -143,12 +198,12 @@
             addParam("krediKartNo", krediKartNo);
             addParam("kartHamiliAdi", kartHamiliAdi);
             addParam("sonKullanmaTarihi", sonKullanmaTarihi);
-            addParam("taksitSay", taksitSay);
-            addParam("topMasraf", topMasraf);
-            addParam("tutar", tutar);
+            addParam("taksitSay", checkInstallments("taksitSay", taksitSay));
+            addParam("topMasraf", checkAmount("topMasraf", topMasraf));
+            addParam("tutar", checkAmount("tutar", tutar));
             addParam("aciklama", aciklama);
             addParam("IPKOuniqueKey", IPKOuniqueKey);
-            addParam("IPKOtopBorc", IPKOtopBorc);
+            addParam("IPKOtopBorc", checkAmount("IPKOtopBorc", IPKOtopBorc));
             addParam("musAd", musAd);
             addParam("uniRef", uniRef);
             addParam("allItems", allItems);
@@ -166,6 +221,10 @@
          * This constructor takes hesapNo and subeNo as Strings, where FaturaOde takes them as
          * ints, and it puts krediKartNo before odemeSekli. Values gathered for one call must be
          * converted and reordered for the other. It also calls no invalidates.
+         * <p>
+         * It applies the same checks as FaturaOde: tutar must be finite or null, and taksitSay
+         * must not be negative. Otherwise the constructor throws IllegalArgumentException naming
+         * the parameter, and no request is built.
          */
         public MasrafHesapla(String faturaKurumNo, String hesapNo, String subeNo, String krediKartNo,
                              String odemeSekli, int taksitSay, Double tutar, String uniRef) {
@@ -175,8 +234,8 @@
             addParam("subeNo", subeNo);
             addParam("krediKartNo", krediKartNo);
             addParam("odemeSekli", odemeSekli);
-            addParam("taksitSay", taksitSay);
-            addParam("tutar", tutar);
+            addParam("taksitSay", checkInstallments("taksitSay", taksitSay));
+            addParam("tutar", checkAmount("tutar", tutar));
             addParam("uniRef", uniRef);
         }
     }
